Showing a team in the finished-trip row should only display it, but today binding the player's own team rewrites that team's member list, so anything else using the same team sees a changed list. One avatar that cannot be requested also hides every member after it and can leave an old picture in its slot. Teams slightly larger than the row end in a caught exception instead of a clean stop. The row should leave the team as it was given, fill its slots and stop, and show the default head for a failed picture, with the failure still printed, while later members keep their avatars.

The last part of setDataList decides which members get an avatar, and three separate faults meet there. It edits the caller's data, it abandons the row on the first failed picture, and its stopping rule does not match the number of slots. They share one cause: choosing the members, limiting them and drawing them are tangled in one stretch of code, with exceptions covering the gaps.

The first fault is the most serious. The local list is simply team.hasMembers under another name, so when the team is the player's own, the remove and the add at index 0 act on the team object itself. Two fragments create this row and hand it a trip and a team, and they probably keep that team object for other uses. A view that only displays a team has no business reordering it, or adding a member to it.

The effect depends on how UserInfoBean compares. If the remove finds the player, the list is merely reordered. If it finds nothing, because equality is by instance or the player is not in the list, the add still happens and the team gains an entry. With instance equality and a fresh object from getMyInfo each time, every rebind would add another. I still have to check how that class defines equality, but the row should be safe either way.

The second fault is in the loop. The slot is made visible before imgRequest runs, and if that call throws, the method returns at once. Take another team's members A, a null entry and C. Today A is shown, the second slot is visible with whatever picture it last held, since the getAvatar call fails on null before any placeholder is set, and C stays hidden. On a row that is rebound, that leftover picture can belong to somebody from the previous team.

The third fault is the cut-off. The row has up to three avatars, yet count is 4 for the player's own team and 5 for any other. The check only stops at index count - 1, and only when the list is longer than count. For an own team of six it stops at index 3, which happens to be right. For an own team of exactly four, size greater than count is false, so the loop asks for a fourth slot that does not exist and the outer catch prints an exception. For any other team of four or more, index 3 fails before the check at index 4 can ever matter.

So the limit should come from the slots themselves. Taking the smaller of members.size() and headers.size() gives the right bound for every team, and the difference between own and other teams disappears, because it never put a different number of avatars on screen. I could instead replace the cut-off check with a fixed limit of 3, but then the number of slots would live in two places and drift again if the layout gains one.

For the list, I build a fresh one in a small private method, membersInDisplayOrder, and do the reordering there. The rules stay as they are: an empty or missing list gives just the player, the player's own team puts the player first, and any other team keeps its order. The alternative of reordering in place and restoring afterwards is more fragile, and skipping the reorder altogether would lose the player's place in the first slot. Copying a list of team members on each bind costs next to nothing.

Walking through an own team held as A, B, me, C, and assuming equality finds me: at present the team's list becomes me, A, B, C, three avatars appear, and the fourth step throws and is printed. With the new code the copy becomes me, A, B, C while the team still holds A, B, me, C; the bound is the smaller of 4 and 3, the same three avatars appear, and nothing is thrown. For A, null, C on another team, the row now shows A, the default head and C.

When a request throws, I keep the slot visible and set ic_default_head on it, the same drawable imgRequest already uses as its placeholder, then carry on with the next member. Hiding the slot instead would leave a gap and understate how many people are on the team. I also print the stack trace there, which the present inner catch does not do, because a swallowed failure would otherwise leave no trace at all. One limit remains: an earlier load still in flight for that same slot could arrive later and replace the default head. That needs request cancelling, which I leave out of this change.

The old catch for IndexOutOfBoundsException around the reorder has no purpose any more, since inserting at index 0 of an ArrayList is always valid. The outer catch goes for the same reason: the bound keeps both lookups in range. A team whose list cannot be modified also binds cleanly now, because only the copy is touched.

The one thing callers could notice beyond the screen is that hasMembers no longer comes back with the player at the front. If some other screen quietly relies on that order after this row is bound, it would have to arrange its own list, so the places that read hasMembers deserve a check. I think such a dependency would be accidental. The comments need to follow too: the class description, the note on headers and the one on imgRequest should state the slot limit, the player-first order and the fact that a missing member makes the request throw.

Tests should bind an own team of four with the player third, then compare hasMembers before and after, including after a second bind. They should check that teams of one, three, four and six members reveal one, three, three and three slots for both own and other teams, and that an empty list still shows one. A null member in the middle should leave the following slot visible, and a rebind should replace the previous picture in the failed slot with the default head.

@@ -3,8 +3,8 @@
  * single-player header and a team header with up to three member avatars. The constructor inflates
  * the layout and caches its child views, so setDataList can be called repeatedly to rebind.
  * setDataList picks the header from the trip's team settings, fills in the team name and
- * description, then hides the avatar slots and reveals them in member order, loading each picture
- * through Glide.
+ * description, then hides the avatar slots and reveals one per member until the slots run out,
+ * with the player first on their own team, loading each picture through Glide.
  */
 package cn.com.elnetor.app.mftg.view.game;
 
@@ -47,7 +47,8 @@
 	private ImgClickListener mListener;
 
 	/**
-	 * The avatar slots in layout order; member i goes into slot i.
+	 * The avatar slots in layout order; displayed member i goes into slot i. Their number is the
+	 * limit on how many members the row shows.
 	 */
 	private List<ImageView> headers;
 
@@ -90,6 +91,9 @@
 	}
 
 
+	/**
+	 * Binds the row to a team. The team is only read, its member list keeps its content and order.
+	 */
 	public void setDataList(TripBean tripBean, TeamInfoBean team) {
 		// A null team leaves the row untouched; a null trip keeps whichever header was shown
 		// before and only rebinds the team fields.
@@ -135,60 +139,28 @@
 		for (ImageView im : headers) {
 			im.setVisibility(View.GONE);
 		}
-		// count is the cut-off: 4 for the player's own team, 5 otherwise. When the list is longer
-		// than count, reaching index count - 1 ends the loop; with count 4 and six members,
-		// indexes 0 to 2 are shown and index 3 returns.
-		int count = 4;
-		if (!team.isMyTeam()) {
-			count++;
-		}
-
-		// list refers to the team's own member list, so the reordering below changes
-		// team.hasMembers itself.
-		List<UserInfoBean> list = team.hasMembers;
-		if (list != null && list.size() > 0 && team.isMyTeam()) {
+		// Members beyond the last slot are left out.
+		List<UserInfoBean> members = membersInDisplayOrder(team);
+		int shown = Math.min(members.size(), headers.size());
+		for (int i = 0; i < shown; i++) {
+			ImageView im = headers.get(i);
+			im.setVisibility(View.VISIBLE);
 			try {
-				// Removes the player and reinserts them at index 0 so their avatar lands in the
-				// first slot.
-				list.remove(UserInfoBean.getMyInfo());
-				list.add(0, UserInfoBean.getMyInfo());
-			} catch (IndexOutOfBoundsException e) {
+				imgRequest(im, members.get(i));
+			} catch (Exception e) {
+				// A failed request costs only this member's picture; the default head replaces
+				// whatever an earlier bind left in the slot.
 				e.printStackTrace();
+				im.setImageResource(R.drawable.ic_default_head);
 			}
-		} else if (list == null || list.size() == 0) {
-			// For an empty member list, only the player's own avatar is shown.
-			list = new ArrayList<>();
-			// This replacement list is not stored back on the team.
-			list.add(0, UserInfoBean.getMyInfo());
-		}
-		if (list.size() > 0) {
-			try {
-				for (int i = 0; i < list.size(); i++) {
-					if (!((i == (count - 1) && list.size() > count)))  { // 限定显示
-						UserInfoBean userInfoBean1 = list.get(i);
-						ImageView im = headers.get(i);
-						im.setVisibility(View.VISIBLE);
-						try {
-							imgRequest(im, userInfoBean1);
-						}catch (Exception e){
-							// A failed image request ends the whole loop, leaving later slots
-							// hidden.
-							return;
-						}
-					} else {
-						return;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 
 	}
 
 	/**
 	 * Loads the avatar with full disk caching, cropped to a circle with a white border of width 2,
-	 * showing the default head until the image arrives.
+	 * showing the default head until the image arrives. Throws when the member is missing, so the
+	 * caller decides what the slot shows instead.
 	 */
 	private void imgRequest(ImageView im, UserInfoBean userInfoBean1) {
 		Glide.with(getContext())
@@ -200,6 +172,26 @@
 				.into(im);
 	}
 
+	/**
+	 * Returns a new list of the members in the order the slots show them, leaving team.hasMembers
+	 * untouched.
+	 */
+	private List<UserInfoBean> membersInDisplayOrder(TeamInfoBean team) {
+		List<UserInfoBean> members = new ArrayList<>();
+		if (team.hasMembers != null) {
+			members.addAll(team.hasMembers);
+		}
+		if (members.isEmpty()) {
+			// For an empty member list, only the player's own avatar is shown.
+			members.add(UserInfoBean.getMyInfo());
+		} else if (team.isMyTeam()) {
+			// Moves the player to index 0 so their avatar lands in the first slot.
+			members.remove(UserInfoBean.getMyInfo());
+			members.add(0, UserInfoBean.getMyInfo());
+		}
+		return members;
+	}
+
 	public void setImgClickListener(ImgClickListener imgClickListener) {
 		this.mListener = imgClickListener;
 	}
